The item style setter writes whatever integer it receives straight into the shared item style. For sizes that is a problem. A negative border width, padding, margin or corner radius ends up in the style, and every item laid out afterwards inherits a size that cannot be drawn sensibly. Margins would overlap, and radius and padding would be nonsense. Sizes should never go below zero.

Colors must stay exactly as given, because opaque colors such as white are negative integers. Mode must also stay as given. The comments should say which properties are sizes and how they are treated.

Right now applyValue picks a field of the shared ItemStyle from propertyId and assigns the incoming Integer to it as is. Nothing distinguishes the kinds of property. Cases 0 to 7 are sizes: borderWidth, paddingTop, paddingBottom, the four margins together in case 3, and each margin alone in cases 4 to 7. The default branch is also a size, cornerRadius. Cases 8, 9 and 11 to 15 are colors, and case 10 is mode. All of them get the same raw assignment.

For a size, a negative number is never meaningful on screen. A negative padding pulls the text outside its item. A negative margin makes neighbouring items overlap. A negative border width or corner radius has no drawable meaning. Because the style object is shared and handed to every item laid out afterwards, one bad value spoils the whole control, not just one item.

The obvious way out is a blanket Math.max(0, value) at the top of applyValue, or inside accept. That is wrong for this file. Colors here are packed ARGB ints, and any color with a high alpha byte is negative. Opaque white is -1. One caller sets the selected text colour through id 15 with the platform's white color, which is -1. A blanket clamp would quietly turn that into 0, which is fully transparent black, and the selected text would vanish. So the clamp has to apply only to the size branches.

Mode at case 10 is an enumerated style choice rather than a measurement. I have no basis for saying which values are valid, so I leave it untouched, the same as the colors.

Throwing an IllegalArgumentException for a negative size is another option. I reject it because it changes which exceptions this setter raises. These setters are the kind of thing a settings screen or slider drives live, and a stray negative value should degrade to "no padding" rather than crash the screen. Clamping also matches how a layout would read a zero size: simply nothing there.

I also considered putting the clamp in accept only. accept just casts and forwards to applyValue, and applyValue is public. Clamping in accept would leave direct applyValue calls unprotected, so the clamp belongs inside the switch branches.

I will add one small private static helper that returns Math.max(0, value). The nine size assignments then read the same way: borderWidth, paddingTop, paddingBottom, the chained four-margin assignment in case 3, each single margin, and cornerRadius in the default branch. The helper takes an int, so the Integer is unboxed at the call. A null value therefore still fails with a NullPointerException, which is probably what the plain field assignment does today, assuming those fields are primitive ints. The ClassCastException that accept documents for non-Integer arguments is untouched.

Some examples. With propertyId 1 and value -8, the present lines store paddingTop = -8; afterwards paddingTop is 0. With propertyId 3 and value -2, today all four margins become -2; afterwards all four become 0. With propertyId 99 and value -4, the default branch today stores cornerRadius = -4; afterwards it stores 0. With propertyId 15 and value -1 (opaque white), both before and after, selectedTextColor is -1. With propertyId 0 and a positive dp value, as the existing setup code passes, borderWidth is stored unchanged. The existing setup calls pass dp or 8 * dp for ids 0, 1 and 2, and colors for 8, 9, 11, 14 and 15, so every one of them keeps getting exactly what it gets today.

The default branch still catches every unlisted propertyId, including negative ids, and still writes cornerRadius. Only the value written is now floored at zero. A value of exactly 0 passes through as 0, and Integer.MIN_VALUE becomes 0 without overflow, since Math.max does no arithmetic.

The comments need to follow. The header describes what the setter writes, so it should say that sizes are floored at zero while colors and mode are stored as given. The propertyId doc already explains which ids select which cases. It should now also say which of them are sizes that get clamped and which are colors or mode that stay unchanged. The applyValue doc should mention the clamp and give the white example, so nobody later "simplifies" it into a blanket clamp. The case 3 comment about all four margins sharing one value stays true.

A test should pin down these points: a negative value for each size id, and for an out-of-range id, lands as 0. Zero and positive sizes pass through unchanged. Case 3 with a negative value sets all four margins to 0. A negative color such as -1 on ids 8, 9 and 11 to 15 is stored as -1. Mode at id 10 keeps a negative value as given. The test also needs a SegmentedControl whose controller component is a SegmentedController, since applyValue casts it; otherwise it hits the documented ClassCastException before the clamp matters.

@@ -1,8 +1,10 @@
 /*
  * Writes one integer style property onto the ItemStyle held in the SegmentedController's settings.
  * The property is fixed at construction by propertyId, and applyValue picks the field with a
- * switch. accept casts its argument to Integer and forwards it. Only the shared ItemStyle object
- * changes; addItems hands settings.itemStyle to each item it lays out afterwards.
+ * switch. accept casts its argument to Integer and forwards it. Sizes (border width, paddings,
+ * margins and corner radius) never go below zero: a negative size is stored as 0, while colors
+ * and mode are stored exactly as given. Only the shared ItemStyle object changes; addItems hands
+ * settings.itemStyle to each item it lays out afterwards.
  */
 package app.segmented.selection;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Values 0 to 15 select the cases below, and any other value, including a negative one, sets
-     * cornerRadius.
+     * cornerRadius. Ids 0 to 7 and cornerRadius are sizes and are clamped to zero; ids 8, 9 and
+     * 11 to 15 are colors and 10 is mode, and these are written unchanged.
      */
     public final int propertyId;
     /**
@@ -30,7 +33,8 @@
 
     /**
      * Each call reads settings.itemStyle again, so after applyTheme replaces that object, writes
-     * go to the new style.
+     * go to the new style. A negative size is written as 0 instead of reaching the item layout,
+     * but a negative color such as opaque white (-1) is kept as it is.
      */
     public final void applyValue(Integer value)
     {
@@ -40,30 +44,30 @@
         {
             case 0:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.borderWidth = value; break;
+                style.borderWidth = clampSize(value); break;
             case 1:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.paddingTop = value; break;
+                style.paddingTop = clampSize(value); break;
             case 2:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.paddingBottom = value; break;
+                style.paddingBottom = clampSize(value); break;
             case 3:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
                 // Case 3 sets all four margins to one value, and cases 4 to 7 each set a single
                 // margin.
-                style.marginLeft = style.marginTop = style.marginRight = style.marginBottom = value; break;
+                style.marginLeft = style.marginTop = style.marginRight = style.marginBottom = clampSize(value); break;
             case 4:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.marginLeft = value; break;
+                style.marginLeft = clampSize(value); break;
             case 5:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.marginTop = value; break;
+                style.marginTop = clampSize(value); break;
             case 6:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.marginRight = value; break;
+                style.marginRight = clampSize(value); break;
             case 7:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.marginBottom = value; break;
+                style.marginBottom = clampSize(value); break;
             case 8:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
                 style.backgroundColor = value; break;
@@ -91,9 +95,18 @@
             // Every unlisted propertyId lands here and sets cornerRadius.
             default:
                 style = ((SegmentedController) control.getControllerComponent()).settings.itemStyle;
-                style.cornerRadius = value;
+                style.cornerRadius = clampSize(value);
         }
 
+    }
+
+    /**
+     * Floors a size at zero. Only size fields go through here; colors are packed ARGB ints and
+     * are often negative, so they must never be clamped.
+     */
+    private static int clampSize(int value)
+    {
+        return Math.max(0, value);
     }
 
     /**
